The test helpers that walk a cursor to a target can hang a test run forever. Choosing a menu entry keeps pressing down until the wanted index is selected. Placing a card keeps pressing the direction keys until the hand reaches the wanted row and column. If the target can't be reached, the loop never ends and the build stalls without saying why. Examples are an index past the last entry, a slot off the board, or a hand stuck at an edge. These walks should give up after a sensible number of presses and fail with a message naming the target and where the cursor stopped.

The base class drives the MIDlet headlessly by feeding key events straight into its canvases. Two helpers walk a cursor. `chooseMenuEntry` presses the down action while `menu.selectedIndex != index`, then fires. `placeAt` runs four while loops, one per direction, comparing `game.handRow` and `game.handColumn` against the requested row and column, and then fires. None of these loops has any bound.

That is the gap. `waitFor` already caps itself at 100 polls of 50 milliseconds and then asserts, so a screen that never appears fails. A walk whose target is unreachable simply spins. A few cases cause it. Asking for menu entry 9 on a menu with fewer entries wraps around forever, or sticks at the last entry. A `placeAt` column beyond the board leaves the hand pinned at the edge while `handColumn < column` stays true. A change in the game so that some slot is no longer reachable does the same. The test runner then sits there until something external kills it, with no assertion, no stack trace pointing at the helper, and no hint of which target was wrong.

Take `chooseMenuEntry(6)` on a menu that wraps after, say, five entries. Today `selectedIndex` cycles 0, 1, 2, 3, 4, 0, … and the while condition never becomes false. The test never ends. With a bound, the same call presses down until the count reaches the limit, then fails with "menu entry 6 not reached after 50 presses, stuck at" followed by whatever index is selected at that moment. A valid call such as `chooseMenuEntry(3)` from index 0 takes three presses under both versions and fires as before.

For `placeAt(0, 5)` when the hand starts at column 2 in row 0, nothing changes. The row walks do no presses, the column walk presses right three times, and fire follows. If the board only had five columns and the hand stopped at 4, the right walk would today loop endlessly. With the bound it fails after 50 presses, naming "hand column 5" and the column 4 where it got stuck.

I want one shared helper rather than five hand-written counters. It takes a description, a way to read the current position for the message, the condition that says the walk is still unfinished, and the key to press. It loops while the condition holds. Before each press it checks whether the count has reached the limit, and fails if so. Keeping the condition as the very same comparison the loops use today preserves their semantics exactly. A walk that needs zero presses still does zero, and the direction split in `placeAt` (down while above the target row, up while below) stays in the same order. The condition type can be the existing `Condition` interface, which already exists for `waitFor`. The position can be a standard `IntSupplier`, and the press a plain `Runnable`. That keeps the helper free of new interfaces and lets the call sites be single lines of lambdas, which the file already uses in `waitForScreen`.

One alternative the code suggests is to fail as soon as a press leaves the position unchanged. That would catch a stuck hand after one press instead of fifty. But it makes an assumption the current loops do not make: that every single press moves the cursor. `gameAction` only sends `keyPressed` and never a release, and I cannot be sure every press registers as a step. I do not want a stricter helper to start failing walks that succeed today. A plain step limit is the conservative choice. It only turns what is now an endless loop into a failure, and never fails a walk that would have ended within fifty presses.

The limit itself has to be comfortably above any real walk. The menu has at least seven entries, since entry 6 is run, and card placement reaches column 5 at least. Walks are a handful of presses at most. Fifty leaves a wide margin while still failing in a blink, because each press is a direct method call with no sleeping. I will make it a named constant on the class so a subclass test can read it if it ever wants to assert on the message, and so the number is not buried in the loop.

Failing needs `fail` from JUnit's `Assert`, which the file already uses through the static `assertTrue` import. So I add a second static import beside it, plus the `java.util.function.IntSupplier` import. The message is built only on failure, so the happy path pays nothing for the string concatenation.

Lambdas that capture `row`, `column`, `index` and the local `game` need them to be effectively final. None of them is reassigned in the current bodies, so that holds. I will still mark `game` final to match the style of `waitForScreen`, which declares its captured parameter final. `placeOnShadow` passes `roundIndex` and `shadowColumn` through `placeAt` and gains the bound with no change of its own. The same goes for `runMenuEntry` through `chooseMenuEntry`. Callers keep the same signatures and the same return type. Every existing call, whether `placeAt(0, 4)`, `chooseMenuEntry(3)` or `runMenuEntry(6)`, compiles and behaves as before as long as its target is reachable.

The class comment says the case drives screens by their keys. I will extend it to say the walks fail rather than hang, so a reader of a failing test knows where the message comes from.

What a test should pin down: a walk to a reachable target ends exactly on it and fires once, which the existing game and menu tests already exercise. A walk to an unreachable target, such as `chooseMenuEntry` with an index well past the menu's size, fails with an `AssertionError` whose message names the target and the position reached, instead of timing out. The row and column walks in `placeAt` should report "hand row" and "hand column" respectively, so the message says which axis got stuck.

@@ -1,3 +1,4 @@
+import java.util.function.IntSupplier;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -6,14 +7,19 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the MIDlet as MicroEmulator does, with no window, and drives its screens by their keys.
+ * Walks of a cursor to a target fail with a message, rather than hang, when the target is out of reach.
  */
 abstract class MidletCase
 {
     HouseOfCards_M2 midlet;
     MenuScreen menu;
+
+    /** Most key presses one walk may take before it is taken as stuck. */
+    static final int MAX_STEPS = 50;
 
     @Before
     public void startMidlet()
@@ -37,6 +43,19 @@
     {
         for (int i = 0; i < 100 && !condition.holds(); i++) Thread.sleep(50);
         assertTrue(condition.holds());
+    }
+
+    /**
+     * Presses the key for as long as the walk is unfinished, and fails, naming the target and
+     * the position reached, if the walk has not ended after MAX_STEPS presses.
+     */
+    static void walk(String target, IntSupplier position, Condition unfinished, Runnable press)
+    {
+        for (int steps = 0; unfinished.holds(); steps++)
+        {
+            if (steps == MAX_STEPS) fail(target + " not reached after " + MAX_STEPS + " presses, stuck at " + position.getAsInt());
+            press.run();
+        }
     }
 
     void waitForScreen(final Displayable screen) throws InterruptedException
@@ -76,7 +95,7 @@
 
     void chooseMenuEntry(int index)
     {
-        while (menu.selectedIndex != index) menuAction(Canvas.DOWN);
+        walk("menu entry " + index, () -> menu.selectedIndex, () -> menu.selectedIndex != index, () -> menuAction(Canvas.DOWN));
         menuAction(Canvas.FIRE);
     }
 
@@ -89,11 +108,11 @@
     /** Walks the card in the hand to the given slot and places it there. */
     void placeAt(int row, int column)
     {
-        GameCanvas game = midlet.gameCanvas;
-        while (game.handRow > row) gameAction(Canvas.DOWN);
-        while (game.handRow < row) gameAction(Canvas.UP);
-        while (game.handColumn > column) gameAction(Canvas.LEFT);
-        while (game.handColumn < column) gameAction(Canvas.RIGHT);
+        final GameCanvas game = midlet.gameCanvas;
+        walk("hand row " + row, () -> game.handRow, () -> game.handRow > row, () -> gameAction(Canvas.DOWN));
+        walk("hand row " + row, () -> game.handRow, () -> game.handRow < row, () -> gameAction(Canvas.UP));
+        walk("hand column " + column, () -> game.handColumn, () -> game.handColumn > column, () -> gameAction(Canvas.LEFT));
+        walk("hand column " + column, () -> game.handColumn, () -> game.handColumn < column, () -> gameAction(Canvas.RIGHT));
         gameAction(Canvas.FIRE);
     }
 
